The animated and the non-animated pie tests are meant to check the same settled chart of three equal wedges, but only the animated test checks wedge edges and all three labels. The still test checks three wedge middles and one label. Both should verify the same complete picture, written once, so the two paths cannot quietly drift apart.

Both tests end by judging the same finished picture of items("A", "B", null), yet each spells out its own checks. The animated test holds an expected table of six angles near the wedge edges at radius 100 (3° and 116° red, 122° and 235° green, 241° and 354° blue) and a loop over the mid-wedge label angles 59.5, 178.5 and 299 at 217.5. The non-animated test checks only 60°, 180° and 300° at radius 100, plus one label at 299°. Its own comment claims that the first draw "already shows every wedge and label", but it never checks the labels of "A" or "B", and it never checks where a wedge starts or ends. A still-mode drawing that mislaid a boundary or dropped a named label would pass.

I want a single static assertion helper, kept next to at(), hasInk() and the other drawing helpers, that checks the whole settled chart. Both tests call it. Its table holds the six edge angles from the animated test plus the three midpoints from the still test, so neither test loses a check. The animated test gains 60°, 180° and 300°, and the still test gains the edges and the labels at 59.5° and 178.5°. The comments on wedge ranges and label placement move with the table, so they stay true. I am not building a more general helper that takes angles and colours as arguments. Every caller checks this same three-wedge chart, and a fixed helper keeps each call down to one line.

The animated test keeps its own checks on the first frame and on the icon. The icon check still needs `int[] label = point(59.5, 217.5)` and the `done` bitmap, so those lines stay where they are. The wedge colour test keeps its sampling radius of 100, so the enlarged-wedge margin cannot affect it. The label search also keeps its 41 × 41 square around each label point.

Take the still test with 116° at radius 100 as an example. Today nobody looks at that pixel. With the helper it must be RED, which pins the first wedge's end near 119° in the still path as well. Likewise, no label is looked for at 59.5° today, and with the helper black ink must appear within 20 px of point(59.5, 217.5), which truncates to (410, 487). In the animated test, 60° at radius 100 is now asserted RED after settling, and it was never checked before.

The helper only reads pixels. It uses at(), hasInk(), assertEquals, assertTrue and Color.BLACK, all of which this test class already uses, so it needs no new import. Failure messages keep the "at N°" and "label at N°" forms, so a failure in either test still names the angle that broke.

@@ -157,6 +157,20 @@
         touch(view, MotionEvent.ACTION_UP, p[0], p[1]);
     }
 
+    /** Asserts the settled chart of items("A", "B", null): every wedge and every label. */
+    private static void assertThreeWedgesLabelled(Bitmap bitmap) {
+        // 0–119°, 119–238° and 238–360°, clockwise from 3 o'clock, near each edge and mid-wedge.
+        int[][] expected = {{3, RED}, {60, RED}, {116, RED}, {122, GREEN}, {180, GREEN}, {235, GREEN},
+                {241, BLUE}, {300, BLUE}, {354, BLUE}};
+        for (int[] e : expected) {
+            assertEquals("at " + e[0] + "°", e[1], at(bitmap, e[0], 100));
+        }
+        // Labels sit mid-wedge at 1.5 × radius (145); the nameless one shows its share.
+        for (double mid : new double[]{59.5, 178.5, 299}) {
+            assertTrue("label at " + mid + "°", hasInk(bitmap, Color.BLACK, mid, 217.5));
+        }
+    }
+
     @Test
     public void wrapContentMeasuresDefaultSizeAndExactSizeStays() {
         PieView inCode = chart();
@@ -189,15 +203,7 @@
         assertEquals(0, at(first, 30, 100));
 
         Bitmap done = drawUntilStill(view);
-        // 0–119°, 119–238° and 238–360°, clockwise from 3 o'clock.
-        int[][] expected = {{3, RED}, {116, RED}, {122, GREEN}, {235, GREEN}, {241, BLUE}, {354, BLUE}};
-        for (int[] e : expected) {
-            assertEquals("at " + e[0] + "°", e[1], at(done, e[0], 100));
-        }
-        // Labels sit mid-wedge at 1.5 × radius (145); the nameless one shows its share.
-        for (double mid : new double[]{59.5, 178.5, 299}) {
-            assertTrue("label at " + mid + "°", hasInk(done, Color.BLACK, mid, 217.5));
-        }
+        assertThreeWedgesLabelled(done);
         int[] label = point(59.5, 217.5);
         // The item's icon is drawn above its label, so the magenta pixel 45 px over the label
         // centre proves it was painted there.
@@ -211,11 +217,7 @@
         view.setAnim(false);
         view.setData(items("A", "B", null));
 
-        Bitmap bitmap = draw(view);
-        assertEquals(RED, at(bitmap, 60, 100));
-        assertEquals(GREEN, at(bitmap, 180, 100));
-        assertEquals(BLUE, at(bitmap, 300, 100));
-        assertTrue(hasInk(bitmap, Color.BLACK, 299, 217.5));
+        assertThreeWedgesLabelled(draw(view));
     }
 
     @Test
